The discovery test checks that the stand-in box is found and that a search ends empty while the box stays silent. It never checks that discovery works again once the box answers. If a search that ended empty leaves the searcher stuck, with the old result kept, no listener call or nothing listed, the test still passes. The test should also run a third search after the box is made discoverable again. That search must report a listing and find the same box on the same address, id and port, and it must end normally.

The test has two phases today, both in one method. In the first, the stand-in box is discoverable. The test starts a search, waits until the listener has recorded "listed" and the device list is non-empty, then checks the first device's ip, box id and port. It then advances the main looper by 15 seconds and expects "ended". In the second phase, the test clears the events, makes tvBox undiscoverable, drains any announcement still in flight and starts a new search. It pumps the main looper every 20 ms for three seconds of real time, advances 15 seconds, and asserts that "ended" arrived and the device list is empty. A finally block restores discoverability, the two assertions follow, and there the test stops.

That leaves a real gap. DeviceSearcher is a singleton from getInstance, and getDevices is static, so state carries from one search to the next. The second phase proves that an empty search clears the list. It says nothing about whether the searcher still works afterwards. If the empty search left a flag set, a socket closed or a listener detached, the next startSearch could quietly do nothing, and this test would not notice. A user who turns the box on after a failed scan hits exactly that case.

So I want a third phase after the finally block. It clears the events, starts another search with the box discoverable again, and waits on the same condition as the first phase: "listed" seen and the list non-empty. It then checks that the first device is the stand-in box and advances the looper by 15 seconds to confirm that "ended" still arrives. The first phase's wait condition already notes that the callback alone does not prove a device was added, and the same reasoning applies here, so I reuse that condition unchanged.

The identity checks on 127.0.0.1, 101 and 8899 would now appear twice, so I move them into a small static helper that takes a DevInfo. The three assertEquals calls stay exactly as they are, only relocated, so no check loosens. The three-second pumping loop is a self-contained idea, so it becomes a helper that takes a duration in milliseconds. The second phase calls it with 3000, and the loop keeps its 20 ms sleep and idleMainLooper call. The failure message for the empty-list assertion, which joins ip, name and id of each device, becomes a helper too. That keeps the final assertion readable and lets the message be reused if more list checks are added later. The comments explaining the loop and the message move with the code they describe.

I also considered splitting the phases into separate test methods. The singleton and the static device list make test order matter, and StandIns.start is called only once at the top, probably with setup that should not be repeated per method. Running the phases in sequence inside one method is what actually exercises the carried-over state, and that state is the point of the new phase. So the phases stay in one method, and I only rename it to say that the box is found again once it answers.

Take the third phase on the intended behaviour. Before the third startSearch, the events list is empty and getDevices is empty, as the previous assertion just showed. After the search, the await sees "listed" and one device at 127.0.0.1 with box id 101 and port 8899, so the helper passes. Advancing 15 seconds then adds "ended". Under the present lines none of this runs, so a searcher that never restarts passes as long as the first two phases pass. Under the new lines, that searcher makes the await fail by timing out.

Some edge cases. The third phase begins right after the finally block has set discoverable to true, so any announcements the box sends after that are wanted, and no draining is needed before startSearch, unlike phase two. The events list is cleared first, so an "ended" left over from phase two cannot satisfy the final check. Taking get(0) assumes the stand-in box comes first, which phase one already assumes, so this adds no new fragility. I do not assert a list size of exactly one, because the box may announce more than once and I do not know whether the searcher removes duplicates. That would be a new claim about behaviour, not a sharpened one.

Nothing outside the test changes. The helpers use only DevInfo, DeviceSearcher.getDevices, ShadowLooper, assertEquals and the standard library, all already used here. The stream joining still uses the fully qualified Collectors, as before, so no import changes. The helper that pumps the looper throws InterruptedException, and the test method already declares throws Exception, so the call site compiles.

What the test now pins down: a search ends with the box found, a search while the box is silent ends empty, and a search after that finds the same box again and still ends. That is the full cycle a user goes through when the box is switched off and on.

@@ -23,7 +23,7 @@
     final List<String> events = new ArrayList<>();
 
     @Test
-    public void findsTheStandInBoxAndEndsWithNoneWhenNoBoxAnswers() throws Exception {
+    public void findsTheStandInBoxEndsWithNoneWhenNoBoxAnswersAndFindsItAgainOnceItAnswers() throws Exception {
         StandIns.start();
         StandIns.wifiOn();
         StandIns.loadBoxKinds();
@@ -45,9 +45,7 @@
         // added.
         StandIns.await(() -> events.contains("listed") && !DeviceSearcher.getDevices().isEmpty());
         DevInfo found = DeviceSearcher.getDevices().get(0);
-        assertEquals("127.0.0.1", found.getIp());
-        assertEquals(101, found.getBoxId());
-        assertEquals(8899, found.getPort());
+        assertStandInBox(found);
         // Advances the main looper's clock by 15 s, so the search can run out without real
         // waiting.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -62,21 +60,43 @@
             // search.
             ShadowLooper.idleMainLooper();
             searcher.startSearch();
-            long end = System.currentTimeMillis() + 3000;
-            // For 3 s of real time the looper runs every 20 ms, letting any answers from the
-            // background receiver reach the main thread.
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            pumpMainLooper(3000);
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         } finally {
             StandIns.tvBox.setDiscoverable(true);
         }
         assertTrue(events.contains("ended"));
-        // The message lists ip/name/id of any devices found, so a failure shows which box still
-        // answered.
-        assertTrue(DeviceSearcher.getDevices().stream().map(d -> d.getIp() + "/" + d.getBoxName() + "/" + d.getBoxId())
-                .collect(java.util.stream.Collectors.joining(",")), DeviceSearcher.getDevices().isEmpty());
+        assertTrue(describeDevices(), DeviceSearcher.getDevices().isEmpty());
+
+        // A search that ended empty must not leave the searcher unable to find the box once it
+        // answers again.
+        events.clear();
+        searcher.startSearch();
+        StandIns.await(() -> events.contains("listed") && !DeviceSearcher.getDevices().isEmpty());
+        assertStandInBox(DeviceSearcher.getDevices().get(0));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(events.contains("ended"));
+    }
+
+    private static void assertStandInBox(DevInfo found) {
+        assertEquals("127.0.0.1", found.getIp());
+        assertEquals(101, found.getBoxId());
+        assertEquals(8899, found.getPort());
+    }
+
+    // For the given real time the looper runs every 20 ms, letting any answers from the
+    // background receiver reach the main thread.
+    private static void pumpMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // Lists ip/name/id of any devices found, so a failure shows which box still answered.
+    private static String describeDevices() {
+        return DeviceSearcher.getDevices().stream().map(d -> d.getIp() + "/" + d.getBoxName() + "/" + d.getBoxId())
+                .collect(java.util.stream.Collectors.joining(","));
     }
 }
